A backup carries its version time as a number, yet nothing on it lets a caller order backups by that time or tell which of several is the latest. Every screen that wants the newest backup on top has to write its own comparison and choose its own rule for ties. Let callers ask whether one backup is newer than another, get a list arranged newest first, and get the latest entry. Equal version times should go to the lower index. The list passed in must keep its order, and an empty list should give null, not an error.

Today the class stores two times: `uddg_ver_time`, a long, and `uddg_create_time`, a String. Around the version time there are only a plain getter and setter, and the comment on the field says no more than that it is a long while the other is text. Nothing here compares two backups, so any caller that cares about age has to pull the values out and compare them itself.

That matters because backups are handled in lists. `BackupList` adds them in the order of the array it reads, and `CloundGroupAdapter` holds a `List<Backup>`. The order a user sees is therefore probably whatever order the server sends. The rule for which backup is newer belongs with the field that decides it, not in each place that shows a list.

I base the ordering on `uddg_ver_time` and not on `uddg_create_time`. The latter is text, and nothing in this class fixes its format, so comparing it would mean either parsing a format I would have to assume or trusting that it sorts correctly as characters. The version time is already numeric and compares directly. I also don't need to know whether it counts seconds or milliseconds, as long as all entries use the same unit, which is probably so since they come from one kind of response. Formatting it as a date would need that knowledge, so I leave formatting out.

The base rule is a small method, `isNewerThan`, which is a strict greater-than on the two longs. The comparator `NEWEST_FIRST` asks it in both directions and, when neither backup is newer, lets the lower `uddg_index` come first. I considered implementing `Comparable` instead, but that would declare one natural order for a class that also has an index, and newest-first as a natural order reads backwards. A named comparator says what it does at the call site.

Take three entries in this order: A with version time 1000 and index 2, B with 3000 and index 1, C with 3000 and index 0. At present the class offers nothing beyond those raw values, so a list holding them stays A, B, C unless the caller sorts it. With the comparator, A against B gives 1 because B is newer, and B against C is a tie on time that gives 1 because index 1 is above index 0. The arranged list is C, B, A, and the latest entry is C.

I avoid the shortcut of subtracting the times and casting to int. With a left value of 0 and a right value of 3000000000, right minus left cast to int is -1294967296, which would put the older entry first. The explicit comparison returns 1 for that pair, which is correct. The index tie-break is also written as comparisons, so widely separated ints can't overflow there either.

For the list itself, `newestFirst` sorts a fresh `ArrayList` and returns it. Sorting in place would be shorter, but a list already bound to a screen would change under whoever else holds it. `newestOf` takes the minimum under the same comparator, so it doesn't need to sort, and it agrees with the first element of the arranged list. `Collections.min` throws on an empty collection, so I check for emptiness and return null; having no backups yet is an ordinary situation and not a failure. The method comment states this so that callers know to check.

One edge is a backup whose version time has never been set. The field is a primitive long, so a freshly constructed object holds 0 and lands behind every entry with a positive time. That is a reasonable place for an entry of unknown age, and it needs no special branch. If two entries match on both time and index, the comparator returns 0 and the sort, being stable, leaves them in their incoming order.

Existing callers are unaffected: the getters and setters keep their behaviour, and nothing is sorted unless someone asks for it. The comparator is a static field, so it isn't part of the serialized state, and I add no instance field, which leaves that state as it is under the same `serialVersionUID`. I write the comparator as an anonymous class and spell out the type arguments, because the language level of this Android project still has to be checked. For the same reason I stay away from `Long.compare`, which older platform versions lack.

Tests should pin down the A, B, C case for both the arranged list and the latest entry, and check that the input list still reads A, B, C afterwards. They should also cover `isNewerThan` returning false in both directions for equal times, the 0 against 3000000000 pair, an empty list giving an empty list from one method and null from the other, and a single-element list giving that element.

@@ -10,15 +10,41 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Backup extends Result{
 	private static final long serialVersionUID = -632358746232608497L;
+
+	/**
+	 * Orders backups by version time, newest first. Entries with the same version time
+	 * are ordered by uddg_index, lowest first.
+	 */
+	public static final Comparator<Backup> NEWEST_FIRST = new Comparator<Backup>() {
+		@Override
+		public int compare(Backup left, Backup right) {
+			if (left.isNewerThan(right)) {
+				return -1;
+			}
+			if (right.isNewerThan(left)) {
+				return 1;
+			}
+			if (left.uddg_index == right.uddg_index) {
+				return 0;
+			}
+			return left.uddg_index < right.uddg_index ? -1 : 1;
+		}
+	};
 
 	private String uddg_id;
 	private int uddg_index;
 	private String uddg_name;
 	private String uddg_descr;
 	/**
-	 * Kept as a long, unlike uddg_create_time, which is stored as text.
+	 * Kept as a long, unlike uddg_create_time, which is stored as text. This is the time
+	 * that decides which of two backups is newer; it is 0 until it is set.
 	 */
 	private long uddg_ver_time;
 	private String uddg_create_time;
@@ -64,6 +90,14 @@
 		this.uddg_ver_time = uddg_ver_time;
 	}
 
+	/**
+	 * Tells whether this backup has a later version time than the other one. Equal times
+	 * give false in both directions.
+	 */
+	public boolean isNewerThan(Backup other) {
+		return uddg_ver_time > other.uddg_ver_time;
+	}
+
 	public String getUddg_create_time() {
 		return uddg_create_time;
 	}
@@ -78,6 +112,26 @@
 
 	public void setCard_size(int card_size) {
 		this.card_size = card_size;
+	}
+
+	/**
+	 * Returns a new list with the given backups arranged by NEWEST_FIRST. The list passed
+	 * in keeps its own order.
+	 */
+	public static List<Backup> newestFirst(List<Backup> backups) {
+		List<Backup> sorted = new ArrayList<Backup>(backups);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Returns the backup that NEWEST_FIRST puts at the top, or null if the list is empty.
+	 */
+	public static Backup newestOf(List<Backup> backups) {
+		if (backups.isEmpty()) {
+			return null;
+		}
+		return Collections.min(backups, NEWEST_FIRST);
 	}
 	
 	/**
